The rendering test spells out the sample rows one call at a time. The sum, fraction and roots rows each repeat the same run of add calls on a row variable. The bracketed-power construction, with its easy-to-misread null middle argument, is written out twice. The pixel scan for ink sits inline in the test body. This makes the rows hard to read as formulas and makes a new row or check easy to get subtly wrong. Each row should read as the formula it stands for, with no change to what is built, drawn or asserted.

Today the test builds each sample row in two steps. It creates a row from a first atom, either through `digits` or through `new RowAtom(...)`, and then calls `add` once per further atom. The sum row takes three statements, the fraction row three, and the roots row five. The formula each row stands for is spread over those statements and has to be pieced back together by the reader.

The bracketed power appears twice, and both times it is written as `new ScriptsAtom(brackets(...), null, ...)`. The null in the middle means "no subscript", so only a superscript is left. A comment above the fraction row explains this once. The roots row repeats the same construction inside a long nested expression with no explanation. That is the kind of detail that gets swapped by mistake the next time someone adds a row.

I want a small helper that takes an existing row and a varargs list of atoms, adds them in order, and returns the same row. Each row then becomes one expression. I am deliberately not building rows from scratch out of a list of atoms. `digits` already relies on `new RowAtom(null)` starting empty, but whether the one-argument constructor treats a first atom exactly like `add` does is probably true and still has to be checked. A RowAtom as the first atom might be handled differently by the constructor. Keeping `new RowAtom(first)` and `digits("12")` as the starting row, and routing only the further atoms through `add`, gives exactly the calls the test makes today. `digits` stays as it is, because another test calls `FormulaManagerTest.digits("12")` and has to keep getting the same row.

A second helper wraps the bracketed power: `power(base, exponent)` returns the ScriptsAtom with the bracketed base, a null script slot and the exponent. It calls `brackets`, so it needs the loaded font just as `brackets` does. Both uses come after `new DefaultTeXFont(res, 40f)`, so nothing changes there. The comment above the fraction row that speaks of the null script slot must now point at `power` instead.

Java evaluates varargs arguments left to right, so the symbol lookups and constructors still run in the same order as before, except that each exponent is now built before its brackets. The other difference is that all atoms now exist before the first `add`. Constructing an atom does not look at the row, so the result is the same. For the roots row, the element sequence is still square root of 16, minus, cube root of 27, cdot, then the bracketed 1 over a placeholder squared. `CursorAtom.insertCursor(roots, 2)` therefore still lands between the minus and the cube root. The sum row is still the row of 1 and 2, then plus, then the nested row holding 3.

The ink check counts non-white pixels on one scan line with an inline loop bounded by the literal 400. That loop also calls `fm.getRowHeight(one)` once per pixel. I pull it into `inkOnLine(Bitmap, int)`, which loops to `b.getWidth()`. That is 400 for this bitmap, so the same pixels are examined. The test then asserts `inkOnLine(b, fm.getRowHeight(one) / 2) > 0`. The comment about the scan line lying inside the first row moves with the call and stays true. The height of `one` is now computed once per check. A later check, for example on another row's middle line, can reuse the helper instead of copying the loop.

Take the first row as an example. If row "1" is, say, 40 pixels tall, the old code tests pixels (0..399, 20), counts those that differ from 0xffffffff, and asserts the count is positive. The new code tests the same 400 pixels on line 20 and asserts the same condition. For the fraction row, both the old and new code yield a row whose second and third elements are the plus symbol and a ScriptsAtom over brackets around "2" with superscript "10". So `getRowHeight(frac) > getRowHeight(one)` compares the same values.

No assertion is dropped or loosened. The image written to target/rows.png is drawn from identical rows in the same order at the same running y. The helpers `digits` and `brackets` keep their signatures. The new helpers are package-level statics like them, so a neighbouring test could use them later without further changes.

@@ -56,6 +56,19 @@
 		return new FencedAtom(a, SymbolAtom.get("lbrack"), SymbolAtom.get("rbrack"));
 	}
 
+	/** Adds the atoms to the row in the order given and hands the same row back. */
+	static RowAtom append(RowAtom row, Atom... atoms) {
+		for (Atom a : atoms) {
+			row.add(a);
+		}
+		return row;
+	}
+
+	/** The base in brackets with only a superscript: the script slot stays null. Needs the font. */
+	static ScriptsAtom power(Atom base, Atom exponent) {
+		return new ScriptsAtom(brackets(base), null, exponent);
+	}
+
 	@Test
 	public void rowsAreTypesetAndDrawn() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -65,21 +78,17 @@
 		// The painter uses the same size of 40 as the font, so measured and drawn sizes match.
 		FormulaManager fm = new FormulaManager(res, new FormulaPainter(0, 40f, Color.BLACK, Color.WHITE));
 		RowAtom one = digits("1");
-		RowAtom sum = digits("12");
-		sum.add(SymbolAtom.get("plus"));
-		sum.add(digits("3"));
-		// This row is 7/22 + [2]^10: the null script slot leaves the bracketed 2 with only a
-		// superscript of 10.
-		RowAtom frac = new RowAtom(new FractionAtom(digits("7"), digits("22")));
-		frac.add(SymbolAtom.get("plus"));
-		frac.add(new ScriptsAtom(brackets(digits("2")), null, digits("10")));
+		RowAtom sum = append(digits("12"), SymbolAtom.get("plus"), digits("3"));
+		// This row is 7/22 + [2]^10: power leaves the bracketed 2 with only a superscript of 10.
+		RowAtom frac = append(new RowAtom(new FractionAtom(digits("7"), digits("22"))),
+				SymbolAtom.get("plus"), power(digits("2"), digits("10")));
 		// Without an index the first root is a plain square root of 16; the next root, over 27,
 		// carries the index 3.
-		RowAtom roots = new RowAtom(new NthRoot(digits("16"), null));
-		roots.add(SymbolAtom.get("minus"));
-		roots.add(new NthRoot(digits("27"), digits("3")));
-		roots.add(SymbolAtom.get("cdot"));
-		roots.add(new ScriptsAtom(brackets(new RowAtom(new FractionAtom(digits("1"), new RowAtom(new PlaceholderAtom())))), null, digits("2")));
+		RowAtom roots = append(new RowAtom(new NthRoot(digits("16"), null)),
+				SymbolAtom.get("minus"),
+				new NthRoot(digits("27"), digits("3")),
+				SymbolAtom.get("cdot"),
+				power(new RowAtom(new FractionAtom(digits("1"), new RowAtom(new PlaceholderAtom()))), digits("2")));
 		// The cursor goes in at index 2, between the minus and the cube root, so the drawing also
 		// covers a cursor in the middle of a row.
 		CursorAtom.insertCursor(roots, 2);
@@ -105,14 +114,19 @@
 		// 3" must be wider than "1".
 		assertTrue(fm.getRowHeight(frac) > fm.getRowHeight(one));
 		assertTrue(fm.getRowWidth(sum) > fm.getRowWidth(one));
+		// The scan line sits at half the first row's height, which lies inside that row because it
+		// was drawn at y = 0.
+		assertTrue(inkOnLine(b, fm.getRowHeight(one) / 2) > 0);
+	}
+
+	/** Counts the pixels on line y of the bitmap that are not white, across its whole width. */
+	static int inkOnLine(Bitmap b, int y) {
 		int ink = 0;
-		for (int x = 0; x < 400; x++) {
-			// The scan line sits at half the first row's height, which lies inside that row
-			// because it was drawn at y = 0.
-			if (b.getPixel(x, fm.getRowHeight(one) / 2) != 0xffffffff) {
+		for (int x = 0; x < b.getWidth(); x++) {
+			if (b.getPixel(x, y) != 0xffffffff) {
 				ink++;
 			}
 		}
-		assertTrue(ink > 0);
+		return ink;
 	}
 }
